The shipping address model holds a user's receiving details, but nothing says whether a stored address is good enough to ship to. Every caller that needs to know has to judge for itself whether the name, street address and phone number are really filled in. Blank strings count as well as nulls, because saved addresses come back with empty strings. An address that names a credentials type but gives no number should also count as incomplete. The model should report which required parts are missing, under the same names the cached JSON uses, and give a plain yes/no answer. Callers can then reject or prompt consistently.

Today the class is a plain holder. It has eleven fields, the toModel and toJson pair for the cache trip, and getters and setters. It knows nothing about which of those fields must hold something before the address is usable. A caller that wants to stop an order going to an address without a recipient or phone number has to repeat the checks itself. Each such caller can draw the line differently, for example treating null as missing but not the empty string.

The empty string is a real case and not a theoretical one. The DAO writes the strings with a null-to-empty fallback: a null credentialsNum, realName, address or mobile goes into the database as "". Reading back uses rs.getString, so a field that was never set comes back as "" rather than null. When the cache value lacks a key, toModel probably leaves that string null. So the same missing name can be null or "" depending on where the model came from. A check that only compares to null gets one of those two paths wrong. I therefore treat a string as missing when it is null or when trimming leaves nothing.

For required fields I take realName, address and mobile. These are the three strings without which nobody can deliver or call about a parcel. I leave the int fields out of the blanket requirement. toModel reads them with 0 as the default, and nothing in this class says 0 is never a legitimate country, province, city or zipcode code. The one cross-field rule I can state from the fields themselves is about credentials. If credentialsType is anything other than 0, a type has been chosen, and an empty credentialsNum is then inconsistent. When credentialsType is 0 the number may be blank, so credentialsNum is not required on its own.

The report is a list of names rather than a single boolean. A caller that shows an error or highlights a form field needs to know which field failed. I use the same key strings that toJson writes: "realName", "address", "mobile" and "credentialsNum". That way a name in the report matches a key in the cached JSON and the setter names, and no new vocabulary appears. The boolean answer is just whether that list is empty, so the two can never disagree. The list is fresh on each call and in field order, so callers may keep or change it freely.

I avoid names that start with get or is for both methods. This model is probably handed to something that serialises beans by reflection somewhere in the API layer. A getMissingFields or isComplete accessor would then quietly add properties to that output. With missingFields and hasRequiredFields the bean view stays exactly as it is. toJson and toModel are untouched, so the cached format does not change and existing cache entries read back as before. The DAO's calls to the setters and getters are unaffected as well.

Take a model whose realName is set, whose address is "" as it comes back from the database, whose mobile is null, with credentialsType 1 and credentialsNum "". Today nothing in the class says anything about it. Under the new lines missingFields gives ["address", "mobile", "credentialsNum"] and hasRequiredFields gives false. Now take the same model with address "  " (whitespace only), mobile "13800000000", credentialsType 0 and credentialsNum "". missingFields gives ["address"]: whitespace does not count as an address, and the credentials number is not asked for because no type was chosen.

The blank test is a small private static helper at the end of the class. It relies only on String.trim and length, so it stays within the standard library, as the rest of the file does. The list needs ArrayList and List from java.util, so those imports join the existing Serializable import. The class comment gains a sentence about what the new check covers, so readers know it exists. It also makes clear that the check does not look at the numeric fields.

A test should check the following. A fully filled model gives an empty list and true. Null and "" and whitespace-only strings each count as missing for realName, address and mobile. credentialsNum is reported when credentialsType is non-zero and the number is blank, and not when the type is 0. The names come back in the order realName, address, mobile, credentialsNum. A round trip through toJson and toModel of an incomplete model yields the same missing list as the original.

@@ -5,12 +5,15 @@
 package cn.galvevio.api.user.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galvevio.api.commons.util.JsonBuilder;
 import cn.galvevio.api.commons.util.JsonWrapper;
 
 /**
- * A user's shipping address (receive_info), cached as the JSON of toJson.
+ * A user's shipping address (receive_info), cached as the JSON of toJson. missingFields tells which
+ * of the text fields a shipment needs are not filled in; the numeric fields are not checked.
  */
 public class ReceAddrModel implements Serializable {
 
@@ -75,6 +78,34 @@
 				.toString();
 	}
 
+	/**
+	 * Names of the required fields that are not filled in, under the same keys that toJson writes
+	 * and in field order; empty when nothing is missing. realName, address and mobile count as
+	 * missing when null or only whitespace, and credentialsNum does so only when credentialsType
+	 * is not 0. The list is new on each call.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(realName)) {
+			missing.add("realName");
+		}
+		if (isBlank(address)) {
+			missing.add("address");
+		}
+		if (isBlank(mobile)) {
+			missing.add("mobile");
+		}
+		if (credentialsType != 0 && isBlank(credentialsNum)) {
+			missing.add("credentialsNum");
+		}
+		return missing;
+	}
+
+	/** True when missingFields is empty, so the address holds everything a shipment needs. */
+	public boolean hasRequiredFields() {
+		return missingFields().isEmpty();
+	}
+
 	public long getUid() {
 		return uid;
 	}
@@ -162,4 +193,9 @@
 	public void setCredentialsNum(String credentialsNum) {
 		this.credentialsNum = credentialsNum;
 	}
+
+	/** A value read back from the database is "" rather than null when it was never set. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
